The picker tells its listener about a color only when a press starts and ends on the centre disc, so a host cannot show a live preview while the user drags over the wheel. There should be an opt-in way to hear about the color as it changes during a drag. Default behaviour stays as it is.

In onTouchEvent, the ACTION_MOVE branch for a press that did not start in the disc computes a hue from the angle and a lightness from the distance. It puts the result into mCenterPaint and invalidates. mListener is only called in ACTION_UP, and only when mTrackingCenter is set and the release lands inside the disc. A host that wants to tint a preview or update a swatch while the finger moves has no way to hear about the new color. Polling getSelectedColor gives no hook for when to poll.

I want an opt-in switch, setReportWhileDragging, backed by a boolean field that defaults to false. When it is on, the move branch passes the new color to the same OnColorSelectListener. I am not adding a second listener interface. The existing colorSelect(int) callback carries exactly what is needed, and a new type would mean another setter and more code on the caller's side. The switch has to be opt-in because the dialog's listener probably closes the dialog and forwards the choice. Reporting on every move there would end the dialog on the first drag. With the flag off, nothing reaches the listener from ACTION_MOVE, just as today.

Many move events can land on the same color, for example deep in the black band beyond 1.25 times viewRadius. So I compare against the paint's previous color and report only real changes. The ACTION_DOWN comment says only a press starting in the disc can report a color. That becomes false with the option on, so I reword it. A test should enable the flag and do a down and a move outside the disc. It should check that the listener receives the same value getSelectedColor returns, that an unchanged repeat move does not call it again, and that with the flag off it is not called at all.

Here is an example with viewRadius 100 and alpha 255. A move to x=0, y=-60 relative to the centre gives fangle 0.75. That is position 6.75 between colors[6] and colors[7], at radius 60, which is in the pure-hue band. The result is argb(255, 191, 255, 0). Today only the disc repaints. With the flag on, the listener also receives 0xFFBFFF00 at that moment.

@@ -33,6 +33,7 @@
 	private int centerRadius;
 	private Paint mBlackTranspPaint;
 	private OnColorSelectListener mListener;
+	private boolean mReportWhileDragging;
 	private int[] mColors;
 	
 	public ColorPickerView(Context c) {
@@ -89,6 +90,10 @@
 		super.setEnabled(enabled);
 		this.enable=enabled;
 		invalidate();
+	}
+	
+	public void setReportWhileDragging(boolean report) {
+		this.mReportWhileDragging = report;
 	}
 	
 	public void setAlphaColor(int alpha) {
@@ -219,8 +224,9 @@
 		boolean inCenter = radius <= centerRadius;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a press that starts in the disc can report a color. A press elsewhere
-				// changes the color only once it moves.
+				// Only a press that starts in the disc can report a color on release. A press
+				// elsewhere changes the color only once it moves, and reports each change then
+				// only when reporting while dragging is switched on.
 				mTrackingCenter = inCenter;
 				if (inCenter) {
 					mHighlightCenter = true;
@@ -241,9 +247,13 @@
 					if (fangle < 0) {
 						fangle = fangle +1.0f;
 					}
-					mCenterPaint.setColor(
-					  interpolateColor(mColors, fangle, radius));
+					int previous = mCenterPaint.getColor();
+					int color = interpolateColor(mColors, fangle, radius);
+					mCenterPaint.setColor(color);
 					invalidate();
+					if (mReportWhileDragging && color != previous && mListener!=null) {
+						mListener.colorSelect(color);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
